The icon button in the sent-verify-email row always runs the one click handler built into its content. A host that needs the button to do something else, such as tidying up its own state before leaving, has no way to say so short of copying the whole button. Let a host optionally hand in its own action when it renders this content. That action should replace the built-in one, and a changed action must take effect on the next recomposition. Hosts that hand in nothing must keep today's button and today's behaviour.

The content object renders a row slot and takes exactly three things: the row scope, the composer and the changed bits. The click handler is not among them. The body creates ThemeLocalDefaults(19) the first time it finds Composer.Empty in the remembered slot, casts the stored object to a function and puts it straight into IconButtonModel. Whoever renders the button gets that action, whatever the surrounding screen needs.

That is the gap. Everything else about the button is useful to a host as it stands, yet the action is the part most likely to differ between hosts, and it is sealed in. The only way round it today is to build a second IconButtonModel elsewhere and repeat the size, style and padding by hand, and the two buttons would then be free to drift apart.

I want the handler to be an extra argument on a second invoke, with the existing three-argument one forwarding null. The popup code calls the object with the row scope, the current composer and 0, and that call must go on compiling and resolving to the same function. A default value on the overriding function is not open to me, since it implements Function3 and has to keep that signature. A mutable property on the object would be shorter, but the object is a singleton, so one host's action would leak into every other place that renders the button.

The delicate part is the skip check. The body is skipped when the changed bits masked with 17 equal 16 and the composer is skipping. Those bits come from the caller under the three-argument contract and say nothing about a fourth argument. If I only added the parameter, a host could pass a new handler together with 16, the body would be skipped, and the button would go on calling the old one. So I ask the composer whether the handler differs from the one seen on the previous pass, and render whenever it does.

That question has to be asked on every pass, ahead of the condition. The comparison reads and advances a slot, so tucking it behind a short-circuiting operator would consume the slot on some passes and not on others, and the slots would no longer line up. I therefore take the answer into a local first and only then test it along with the mask.

Take changed = 16 with a skipping composer. Under the present lines the body is skipped, always. Under the new ones it is skipped when the handler equals the previous one, which includes null followed by null, and it is rendered when the host moves from one lambda to a different one. Take changed = 0, the value the popup passes: (0 and 17) is 0, which is not 16, so the body renders both now and afterwards, and with a null handler the model receives the remembered ThemeLocalDefaults(19) just as it does now.

I keep remembering the default even when a host supplies its own action. Creating it only on demand would save one small object, but the contents of the replace group would then depend on the argument. With the default always held there, a host can go from its own handler back to null and get the same default instance it had before. The choice between the two happens after the group is closed, and the model goes on taking a value called onClick, so nothing below that point has to know where the action came from.

One consequence deserves a line in the documentation. The comparison uses equality, so a host that builds a fresh capturing lambda on each pass will re-render the button each pass. That is correct, since the new lambda may have captured new values, but a host that cares should remember its handler. The supplied action also replaces the default entirely and does not run before it, so a host that still wants the usual effect has to bring it about itself. The comments on the skip rule and on the remembered handler need rewording too, as both would otherwise describe a single fixed action.

A test should pin down four things. Rendering with three arguments passes the default to the model, and the same instance across recompositions. Rendering with a handler and clicking calls that handler once and leaves the default uncalled. Swapping the handler while passing 16 to a skipping composer makes the next click reach the new one. Going back to null restores the default instance remembered earlier.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content for a row slot: a small icon button in the default style, placed in a
  * top-start Box that is padded at the start by the theme's spacing150. The icon and label pair is
- * chosen first, and then the model is built from it together with the fixed size, style and click
- * handler. The click handler is kept in the composer's remembered slot, so each recomposition
- * reuses it.
+ * chosen first, and then the model is built from it together with the fixed size and style and a
+ * click handler. The default click handler is kept in the composer's remembered slot, so each
+ * recomposition reuses it. A host that needs its own action for the button passes a click handler
+ * as the fourth argument; it takes the place of the default one and changes nothing else about
+ * the button.
  */
 package verifyemail
 
@@ -29,11 +31,32 @@
 import app.theme.preview.ThemeLocalDefaults
 
 object SentVerifyEmailIconButtonContent : Function3<RowScope, Composer, Int, Unit> {
+    /** Renders the button with its default click handler. */
     override fun invoke(RowScope: RowScope, composer: Composer, changed: Int) {
-        // The mask is 17, and the body is skipped only when (changed and 17) equals 16 and the
-        // composer is skipping. For example, changed = 16 while skipping skips, while changed = 0
-        // renders.
-        if ((changed and 17) != 16 || !composer.skipping) {
+        invoke(RowScope, composer, changed, null)
+    }
+
+    /**
+     * Renders the button with a click handler chosen by the host.
+     *
+     * [onClickOverride] replaces the default handler, which is then not called at all. Passing
+     * null keeps the default. A handler that differs from the one of the previous pass renders the
+     * button again, so a host that wants to avoid this should remember its handler.
+     */
+    operator fun invoke(
+        RowScope: RowScope,
+        composer: Composer,
+        changed: Int,
+        onClickOverride: (() -> Unit)?,
+    ) {
+        // The changed bits do not cover the handler, so it is compared with the previous one here.
+        // This uses a slot and must therefore run on every pass, also on one that skips the body.
+        val handlerChanged = composer.changed(onClickOverride)
+
+        // The mask is 17, and the body is skipped only when the handler is the same as before,
+        // (changed and 17) equals 16 and the composer is skipping. For example, changed = 16 while
+        // skipping skips if the handler is unchanged, while changed = 0 renders.
+        if (handlerChanged || (changed and 17) != 16 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(344235268, changed, -1, "com.syrino.android.features.migration.screens.ComposableSingletons\$SentVerifyEmailPopupKt.lambda-1.<anonymous> (SentVerifyEmailPopup.kt:74)")
             }
@@ -51,15 +74,19 @@
             val iconButtonStyle = IconButtonStyle.Default
             composer.startReplaceGroup(-31684592)
             // The first composition finds Composer.Empty, creates ThemeLocalDefaults(19) and
-            // stores it. Later passes read the stored object back, so onClick stays the same
-            // instance.
+            // stores it. Later passes read the stored object back, so defaultOnClick stays the same
+            // instance. It is remembered even when the host supplies a handler, so that the host
+            // can return to the default later.
             var rememberedValue = composer.rememberedValue()
             if (rememberedValue == Composer.Companion.Empty) {
                 rememberedValue = ThemeLocalDefaults(19)
                 composer.updateRememberedValue(rememberedValue)
             }
-            val onClick = rememberedValue as () -> Unit
+            val defaultOnClick = rememberedValue as () -> Unit
             composer.endReplaceGroup()
+
+            // The handler of the host wins over the default one
+            val onClick = onClickOverride ?: defaultOnClick
 
             val iconButtonModel = IconButtonModel(first, string, iconButtonSize, iconButtonStyle, onClick)
 
